The fetcher tests only ever see three answers from the local server: 200 with a length, 404, and 200 without a Content-Length. They never show that other non-200 statuses are turned down as well, either a success code such as 201 or a server failure such as 500, even when those answers carry a proper length. They also never look at the request that reaches the server, so a fetcher that drops the query string, sends the wrong method or asks twice would still pass. The suite should cover both, without changing any existing check.

Today the local HttpServer handler decides its status with a single conditional: the path "/gone" gets 404 and everything else gets 200. The only other variation is "/chunked", which passes 0 as the response length so that com.sun HttpServer switches to chunked encoding and sends no Content-Length. The three cases in fetcherGivesNoImageOrTheErrorTextUnlessA200WithContentLength therefore cover a good answer, a missing resource and a missing length.

The comment on that test states the rule as "only for a 200 with a length". The 404 case shows that one non-200 status fails, but 404 is the most obvious failure there is. A fetcher that only refused 4xx codes, or that accepted any 2xx, would pass every current assertion. A 201 with a body and a Content-Length is the sharpest probe of "only 200", because nothing but the status number can make the fetcher refuse it. A 500 covers the server-error range, which also has no case today.

The second gap is on the request side. The handler never records what it was asked. The fetch helper builds the URL from the server port and the path it is given, and the header comment says it runs one GET. Nothing checks that, though. If HttpFetcher dropped everything after the path, used another method, or retried once after a success, the DataSink would still get the same single callback and the tests would stay green.

I want a table of statuses in the server rather than one inline conditional. That means a small static helper, status(String path), which gives 404 for "/gone", 201 for "/created", 500 for "/broken" and 200 for anything else. Chaining more ternaries inside the sendResponseHeaders call would work but would get hard to read. The "/chunked" logic stays exactly where it is, so "/chunked" keeps its 200 status and its zero length. The helper only covers the status, and the length choice remains separate.

To record requests I add a static Vector<String> requests next to app and server. The first thing the handler does is append the request method, a space and x.getRequestURI(). The request URI on the server side is the raw path plus query as the client sent it, so a fetch of "/ok?team=3" is recorded as "GET /ok?team=3". Vector is already imported and is synchronized, which matters because the handler runs on the server's thread while the test reads from the JUnit thread. That is also why I use it and not an ArrayList.

The status is chosen from getPath(), not from the full URI. "/ok?team=3" therefore still answers 200, because its path is "/ok". That keeps the query-string test independent of the status table.

The recording has to be scoped to one fetch, or the assertions would depend on test order and on earlier tests. The simplest place is the fetch helper itself: it calls requests.clear() before constructing the HttpFetcher. Every call then starts from an empty list, and existing callers see no difference because they never read requests. I prefer this to clearing in each new test, since any future test that uses fetch gets the same guarantee for free.

Timing matters for the exactness check. fetch returns as soon as the first DataSink callback arrives. The handler adds the request before it sends any response headers, so by the time the fetcher has a status to act on, the entry is already in the Vector. Asserting the whole toString of requests, as in "[GET /ok?team=3]", rather than checking contains, catches an extra request that arrived by then, such as a doubled GET. It follows the same reasoning as the existing one-element comparisons on got. A retry sent after the callback would slip through, but that limit already applies to got and I won't pretend otherwise.

Two example inputs make the difference concrete. Under the present handler, fetch("/created", true) gets a 200 with a four-byte length, because only "/gone" is special, and the listener sees "[image]". Under the new handler the same call gets 201 with the same length, and the expected result is "[no image]". The text variant is expected to give "[error:Oops,]", the same opening word the 404 case already produces. For "/ok?team=3" fetched as text, the present code gives "[text:body]" and records nothing. The new code still gives "[text:body]", and requests reads "[GET /ok?team=3]".

The new status test asserts all four combinations, binary and text for both "/created" and "/broken". This follows the layout of the existing fetcher test, so a reader can line the expectations up against the rule in its comment. I keep the error prefix at "Oops," because the helper's showError keeps only five characters and the existing cases establish that word for non-200 answers.

The request test fetches "/ok?team=3" as text and checks both the body and the recorded request. It then fetches "/gone" as binary and checks that only "[GET /gone]" remains. That second step pins the clearing in fetch and shows that a failing status still produces exactly one GET. I avoid a redirect status such as 302: whether the platform follows it is not something this file states, and an assertion there would rest on a guess.

The header comment describes what the server answers, so it has to grow. It now names 201 for /created, 500 for /broken, the recording of method and URI, and that fetch forgets earlier requests. The inline comment about chunked encoding stays true as it is, because the length choice is unchanged. The comment on the existing fetcher test also stays accurate: it already says only a 200 with a length yields an image.

Nothing else moves. The combo test, the ad URL checks and the soft-button checks are untouched, no assertion is loosened, and the existing three-path test keeps its six exact comparisons. No new imports are needed: Vector, OutputStream and HttpServer are already imported, and the handler's exchange already offers getRequestMethod and getRequestURI.

@@ -1,9 +1,10 @@
 /*
  * Tests lower-level rules behind the menu-tab views without a score server: the combo row,
  * HttpFetcher, ad URLs and the soft-button flag. Setup runs once for the class. It starts the
- * MIDlet and a local HttpServer that answers "body" with status 200, 404 for /gone, and no
- * Content-Length for /chunked. fetch runs one HttpFetcher GET against that server and collects
- * what its DataSink receives.
+ * MIDlet and a local HttpServer that answers "body" with status 200, 404 for /gone, 201 for
+ * /created, 500 for /broken, and no Content-Length for /chunked. It notes the method and URI of
+ * every request it gets. fetch runs one HttpFetcher GET against that server and collects what its
+ * DataSink receives, after forgetting the requests of earlier fetches.
  */
 package tallevik;
 
@@ -31,6 +32,9 @@
 public class FormRulesTest {
     static TallevikApp app;
     static HttpServer server;
+    // "METHOD uri" for each request the server gets, in arrival order. Vector because the
+    // server thread adds while the test thread reads.
+    static Vector<String> requests = new Vector<String>();
 
     @BeforeClass
     public static void start() throws Exception {
@@ -40,11 +44,13 @@
         // getAddress().getPort().
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", x -> {
+            // Noted before any header goes out, so it is in place by the fetcher's first callback.
+            requests.add(x.getRequestMethod() + " " + x.getRequestURI());
             byte[] body = "body".getBytes();
             boolean missing = x.getRequestURI().getPath().equals("/chunked");
             // With com.sun HttpServer, a response length of 0 selects chunked encoding, so
             // /chunked arrives without a Content-Length header.
-            x.sendResponseHeaders(x.getRequestURI().getPath().equals("/gone") ? 404 : 200, missing ? 0 : body.length);
+            x.sendResponseHeaders(status(x.getRequestURI().getPath()), missing ? 0 : body.length);
             OutputStream out = x.getResponseBody();
             out.write(body);
             out.close();
@@ -55,6 +61,14 @@
     @AfterClass
     public static void stop() {
         server.stop(0);
+    }
+
+    /** The status the local server gives a path; the query string plays no part. */
+    static int status(String path) {
+        if (path.equals("/gone")) return 404;
+        if (path.equals("/created")) return 201;
+        if (path.equals("/broken")) return 500;
+        return 200;
     }
 
     @Test
@@ -75,6 +89,8 @@
     /** What HttpFetcher hands its listener for one GET. */
     static Vector<Object> fetch(String path, boolean binary) {
         Vector<Object> got = new Vector<Object>();
+        // Each fetch starts with no noted requests, so requests then shows only this one's.
+        requests.clear();
         new HttpFetcher(false, "http://127.0.0.1:" + server.getAddress().getPort() + path, null, "PSP", new DataSink() {
             public void showText(String text, boolean showErrors) { got.add("text:" + text); }
             public void showBytes(byte[] data, boolean allowErrors, int opcode) { got.add(data == null ? "no image" : "image"); }
@@ -101,6 +117,25 @@
     }
 
     @Test
+    public void fetcherTurnsDownEveryStatusOtherThan200() {
+        // A 201 and a 500 both carry a Content-Length, so only the status can turn them down.
+        assertEquals("[no image]", fetch("/created", true).toString());
+        assertEquals("[no image]", fetch("/broken", true).toString());
+        assertEquals("[error:Oops,]", fetch("/created", false).toString());
+        assertEquals("[error:Oops,]", fetch("/broken", false).toString());
+    }
+
+    @Test
+    public void fetcherSendsExactlyOneGetForTheWholeUrl() {
+        // The query string reaches the server as given, and the path alone picks the 200.
+        assertEquals("[text:body]", fetch("/ok?team=3", false).toString());
+        assertEquals("[GET /ok?team=3]", requests.toString());
+        // A failing status still costs one GET, and the earlier fetch's request is forgotten.
+        assertEquals("[no image]", fetch("/gone", true).toString());
+        assertEquals("[GET /gone]", requests.toString());
+    }
+
+    @Test
     public void adUrlsAndSoftButtons() {
         String cid = "CID=" + app.getCid();
         // Indexes 0, 1 and 2 give the advert, sponsor and teaser URLs carrying the CID. Index 7
